The reward and interstitial ad listeners in AdHelper are hard to read. Each is written inline as a call argument, and the callbacks that do something are mixed with empty ones that exist only because the SDK interface demands them. A reader has to pick out which events the app reacts to, and the call that takes the listener is split around its whole body. Each function should show only the events it handles, and the SDK call should read as one statement. Behaviour towards callers and the SDK must stay exactly as it is.

Both functions pass an anonymous object straight into an SDK call. In showRewardAd the object implements CJRewardListener with eight callbacks, and four of them, onShow, onVideoStart, onVideoEnd and onClick, have empty bodies. In showInteractionAd the object implements CJInterstitialListener with five callbacks, and onShow, onClick and onClose are empty. So seven of the thirteen overrides say nothing except that the interface requires them.

This matters most in showRewardAd, because the contract with the caller lives in those callbacks: onReward completes rewardDeferred, onClose completes dismissDeferred, and onError cancels dismissDeferred. The empty onClick sits directly between the last two. The setListener call also opens above the whole object and closes below it, just before the isValid check, so the order of setting the listener and then showing or loading is harder to see than it should be.

I will move the empty overrides into two small private abstract classes, one per SDK interface, and let the anonymous objects extend those. Each object is then held in a local listener value, and the SDK call follows on a line of its own. The classes go inside AdHelper as private members, so nothing new is exposed to the rest of the app and their names cannot collide with another class in the package.

The obvious alternative is an adapter that gives every callback an empty default. I don't want that here. If onError or onClose had a default in the reward case, someone could drop the override and the code would still compile, while a caller awaiting dismissDeferred would wait forever. I therefore give defaults only to the events that the functions ignore today. onLoad, onReward, onError and onClose stay abstract for the reward ad, and onLoad and onError stay abstract for the interstitial, so the compiler keeps insisting on them. The two interfaces differ in which events matter, onClose being the clear example, so one shared base class would blur that distinction.

Take a reward ad that fails with code "1001" and message "no ad". Under the present lines onError cancels dismissDeferred with a CancellationException carrying "no ad" and does not touch rewardDeferred. Under the new lines the same override runs with the same body, so the result is identical. For an interstitial with the same two values, onError logs "1001-no ad" under the tag "interaction-ad" both before and after.

Now take an event that nobody handles, such as onVideoStart on a reward ad. Today it reaches an empty method in the anonymous object; afterwards it reaches an empty method inherited from the base class. Nothing happens in either case. The interstitial's onClose behaves in the same way, whereas the reward ad's onClose still completes dismissDeferred in its own override.

The one small difference in order is that the reward listener is now constructed before setMainActivity is called, where today setMainActivity is evaluated first. Constructing the object only captures video, activity and the two deferreds and makes no SDK call, so this cannot be observed. The listener is still set before isValid is checked, which is important because onLoad is what shows an ad that had to be loaded. In showInteractionAd the interstitial is still created before the listener that captures it. The signatures of both functions stay as they are, so MainActivity goes on calling them from its event collectors without any change.

Since this is a restructuring, a test should pin down the outcomes and not the new classes. For the reward ad, onReward must complete only rewardDeferred, onClose must complete dismissDeferred, and onError must cancel dismissDeferred with the SDK's message while rewardDeferred stays open. It is also worth firing the ignored events and asserting that both deferreds remain active. AdHelperTest already calls showRewardAd with both deferreds, so it probably covers some of this, but which cases it has still needs to be checked.

@@ -32,36 +32,49 @@
      */
     fun showRewardAd(activity: Activity, dismissDeferred: CompletableDeferred<Unit>, rewardDeferred: CompletableDeferred<Unit>) {
         val video = CJRewardVideo.getInstance()
-        video.setMainActivity(activity).setListener(object : CJRewardListener {
+        val listener = object : RewardAdListener() {
             override fun onLoad() = video.showAd(activity)
-            override fun onShow() {}
-            override fun onVideoStart() {}
-            override fun onVideoEnd() {}
             override fun onReward(requestId: String?) {
                 rewardDeferred.complete(Unit)
             }
             override fun onError(code: String?, message: String?) {
                 dismissDeferred.cancel(CancellationException(message))
             }
-            override fun onClick() {}
             override fun onClose() {
                 dismissDeferred.complete(Unit)
             }
-        })
+        }
+        video.setMainActivity(activity).setListener(listener)
         if (video.isValid()) video.showAd(activity) else video.loadAd(REWARD_AD_ID)
     }
 
     /** Loads an interstitial ad and shows it over [activity] once it is there. */
     fun showInteractionAd(activity: Activity) {
         val interstitial = CJInterstitial()
-        interstitial.loadAd(activity, INTERACTION_AD_ID, object : CJInterstitialListener {
+        val listener = object : InteractionAdListener() {
             override fun onLoad() = interstitial.showAd(activity)
-            override fun onShow() {}
-            override fun onClick() {}
-            override fun onClose() {}
             override fun onError(code: String?, message: String?) {
                 LogUtils.logV("interaction-ad", "$code-$message")
             }
-        })
+        }
+        interstitial.loadAd(activity, INTERACTION_AD_ID, listener)
+    }
+
+    /**
+     * Ignores the reward-ad events the app has no use for. The events that decide how the ad ends
+     * stay abstract, so that no listener can forget them.
+     */
+    private abstract class RewardAdListener : CJRewardListener {
+        override fun onShow() {}
+        override fun onVideoStart() {}
+        override fun onVideoEnd() {}
+        override fun onClick() {}
+    }
+
+    /** Ignores the interstitial events the app has no use for; loading and errors stay abstract. */
+    private abstract class InteractionAdListener : CJInterstitialListener {
+        override fun onShow() {}
+        override fun onClick() {}
+        override fun onClose() {}
     }
 }
